The way a telephony display reading is put together is harder to follow than it should be. The platform condition for the roaming flag is written out twice, once for reading the flag and once for writing it, so the two can drift apart. Building a reading from a TelephonyDisplayInfo also passes a throwaway timestamp and a bare mask number just to get the current time. State the roaming condition once and make construction and its defaults read plainly. Readings, JSON output and everything callers can use today must stay the same.

The roaming flag depends on a single fact, whether ServiceRegistry.Companion.isAtLeast(34) holds, but that fact is spelled out in two places. fromDisplayInfo asks it before calling isRoaming, and serialize asks it before adding isDisplayRoaming. These are two halves of one rule. If someone changes the number in serialize alone, a reading could be written with a roaming value that was never read from the platform, and it would simply say false. Nothing in the code ties the two checks together today.

The second awkward spot is how fromDisplayInfo obtains its timestamp. It passes 0L, then a mask of 1, then a null marker, and a comment has to explain that the 0L is discarded because the mask replaces it with the current time. That is a long way round for a value StorageUtils.getCurrentTime supplies directly. FACTORY has a smaller version of the same detour: it is created with a null cast to DefaultConstructorMarker, and its javadoc explains that the argument is ignored.

I put the condition in one private static method, isRoamingSupported, and have both serialize and fromDisplayInfo ask it. A shared constant for 34 would remove the repeated number but still leave two copies of the call, so a method is the better fit. I also don't want to store the answer in a static field: the check is made at each use today, and storing it would fix the moment of evaluation, which is a behaviour question this work has no need to open. The method stays private because nothing outside needs it.

For construction, fromDisplayInfo can use the four-argument constructor with StorageUtils.getCurrentTime() as the first argument, and FACTORY can use the no-argument Factory constructor, which is private but reachable from the enclosing class. The mask constructor and the marker overload are both public, so they keep their signatures. Removing them because this class no longer needs them would risk breaking code elsewhere for no gain.

The mask constructor itself still deserves a clearer shape, since it is where the defaults live and all four conditionals sit on one line. I give each argument its own line and turn the last one, which picks false or roaming, into a plain boolean expression: bit 8 is clear and roaming is true. With mask 8 and roaming true, the present line gives false, and so does the new one. With mask 1 and roaming true, both give true. The timestamp and the two -1 defaults keep their conditions exactly.

Take a display info with network type 13, override type 2 and roaming true. When isAtLeast(34) holds, the present code yields the current time, 13, 2 and true, and serialize writes all four keys with isDisplayRoaming true. When it does not hold, isRoaming is never called, the flag is false and only ts, networkType and overridingNetworkType are written. The new lines give the same in both cases, because the && skips isRoaming just as the conditional did. That short circuit matters, since the method is probably absent on older platforms.

One small thing does shift: the order of evaluation. Today the two network types are read first, then roaming, and the clock is read last inside the mask constructor. Afterwards roaming is settled first, then the clock, then the two types. These appear to be simple getters, so I expect no visible effect beyond the timestamp being taken marginally earlier. DisplayInfoMonitor and OverrideNetworkTypeMonitor both go through FACTORY.fromDisplayInfo, and that call keeps its name, parameter and return type.

The comments need to move with the code. The header says fromDisplayInfo goes through the mask constructor, and the FACTORY javadoc says its constructor is reached only through the marker overload; both would become false. A test should pin the JSON keys with the platform check on and off, confirm that isRoaming is not called when it is off, and check the mask constructor for masks 1, 6 and 8, with roaming passed as true for the last.

@@ -2,7 +2,7 @@
  * Holds one telephony display reading, a timestamp with network type, overriding network type and
  * roaming flag, and writes it as JSON, adding the roaming key only when
  * ServiceRegistry.Companion.isAtLeast(34) holds. Factory.fromDisplayInfo reads a
- * TelephonyDisplayInfo and goes through the mask constructor so the timestamp becomes the current
+ * TelephonyDisplayInfo under the same roaming condition and stamps the reading with the current
  * time. equals and hashCode cover all four fields.
  */
 package qos;
@@ -18,10 +18,9 @@
 
 public final class TelephonyDisplayState implements JsonSerializable {
    /**
-    * Shared factory; its private constructor is reached only through the marker overload, which
-    * ignores its argument.
+    * Shared factory for readings taken from a TelephonyDisplayInfo.
     */
-   public static final TelephonyDisplayState.Factory FACTORY = new TelephonyDisplayState.Factory((DefaultConstructorMarker)null);
+   public static final TelephonyDisplayState.Factory FACTORY = new TelephonyDisplayState.Factory();
    private final long timestamp;
    private final int networkType;
    private final int overridingNetworkType;
@@ -38,17 +37,29 @@
    public TelephonyDisplayState(long timestamp, int networkType, int overridingNetworkType, boolean roaming, int mask, DefaultConstructorMarker marker) {
       // Example: mask 1 keeps the given network types and roaming but takes the timestamp from
       // StorageUtils.getCurrentTime; mask 6 sets both network types to -1.
-      this((mask & 1) != 0 ? StorageUtils.getCurrentTime() : timestamp, (mask & 2) != 0 ? -1 : networkType, (mask & 4) != 0 ? -1 : overridingNetworkType, (mask & 8) != 0 ? false : roaming);
+      this(
+         (mask & 1) != 0 ? StorageUtils.getCurrentTime() : timestamp,
+         (mask & 2) != 0 ? -1 : networkType,
+         (mask & 4) != 0 ? -1 : overridingNetworkType,
+         (mask & 8) == 0 && roaming
+      );
    }
 
    @Override
    public void serialize(JsonBuilder builder) {
       builder.putLong("ts", this.timestamp).putInt("networkType", this.networkType).putInt("overridingNetworkType", this.overridingNetworkType);
       // When this check fails the output has only ts, networkType and overridingNetworkType.
-      if (ServiceRegistry.Companion.isAtLeast(34)) {
+      if (isRoamingSupported()) {
          builder.putBoolean("isDisplayRoaming", this.roaming);
       }
+   }
 
+   /**
+    * The one condition for the roaming flag: Factory.fromDisplayInfo reads it and serialize writes
+    * it only when this holds.
+    */
+   private static boolean isRoamingSupported() {
+      return ServiceRegistry.Companion.isAtLeast(34);
    }
 
    public boolean equals(Object other) {
@@ -99,9 +110,14 @@
       }
 
       public final TelephonyDisplayState fromDisplayInfo(TelephonyDisplayInfo displayInfo) {
-         // The 0L is discarded because mask 1 replaces it with the current time; isRoaming is read
-         // only when isAtLeast(34) holds, otherwise roaming is false.
-         return new TelephonyDisplayState(0L, displayInfo.getNetworkType(), displayInfo.getOverrideNetworkType(), ServiceRegistry.Companion.isAtLeast(34) ? displayInfo.isRoaming() : false, 1, (DefaultConstructorMarker)null);
+         // isRoaming is called only when roaming is supported, otherwise roaming is false.
+         boolean roaming = isRoamingSupported() && displayInfo.isRoaming();
+         return new TelephonyDisplayState(
+            StorageUtils.getCurrentTime(),
+            displayInfo.getNetworkType(),
+            displayInfo.getOverrideNetworkType(),
+            roaming
+         );
       }
    }
 }
